Reward rows treat stray whitespace in their text inconsistently. A title that is empty or only spaces leaves the row without a heading, although a null title gets the default label. A padded profit sign puts gaps into the amount, a padded time keeps its padding, and a summary ending in an HTML paragraph drags empty lines below its text. Surrounding whitespace in the title, sign and time should not be shown, a blank title should get the usual default label, and the summary should end at its last visible character with its styling intact.

Each text field in convert has its own idea of what counts as missing. The title uses only the elvis operator, so the default label appears for null and for nothing else. The sign and the creation time already treat blank as missing through takeIf with isNotBlank, and money is trimmed before use. The title is therefore the odd one out, and an empty string from the server produces a row with no heading at all.

The sign and the time have a subtler problem. The isNotBlank test decides whether the value is used, but the value that passes is the untrimmed one. With money "12.50" and profit_sign " - ", the present expression keeps all three characters, and the else branch builds " - 12.50". The money next to it has been trimmed, so only half of the amount is normalised. A create_time with a leading space likewise leaves a gap after the "时间·" prefix.

The summary gets its whitespace from parsing rather than from the server. FROM_HTML_MODE_LEGACY separates paragraphs with blank lines and also adds those line breaks after the last one. The input "<p>Bonus</p>" therefore becomes "Bonus" followed by two line breaks, and the present code assigns that directly to summaryText. If the layout lets that view grow with its content, which is probably so but should be checked, the row ends in empty space that nobody asked for.

For the three short fields I want one rule in one place: trim the value, and treat an empty result as null. A small private extension on String? does this, and each call site keeps its own fallback: the default label, "+" or an empty string. Writing trim followed by takeIf three times would also work, but separately written checks are how the title came to differ from the rest. Money can stay as it is, because it is already trimmed and its empty case has its own dash.

The summary needs different treatment. Trimming the raw HTML string does not help, since the line breaks appear only once the closing paragraph tag is parsed. Converting the parsed result to a String and trimming that would lose bold text, colours and links. I trim the parsed CharSequence instead: trimEnd takes a subSequence of it, and the spanned text that the HTML parser produces carries its spans into that subsequence. Switching to the compact mode would change the spacing between paragraphs inside a summary, which is a different visible result and not wanted here.

I trim only the end of the summary. Leading whitespace, such as a non-breaking space, may be a deliberate indent, whereas trailing whitespace has no visible use. Breaks between two paragraphs stay because they lie before the last visible character. A summary that is null, or that parses to nothing but whitespace, ends up as empty text, so a recycled row still has its previous summary replaced.

With the new lines, a title of "   " shows "平台奖励", and a title of " Bonus " shows "Bonus". The sign " - " with money "12.50" gives "-12.50", and "<p>Bonus</p>" gives "Bonus" without the two line breaks. Non-empty values that have no surrounding whitespace give the same title, sign and time as before. The blur decision still depends on isBlur alone, so a default label that replaces a blank title is blurred or left clear exactly as it already is for a null title.

Tests should bind a row for each of these inputs and compare the text of the views. One case should use a summary with a bold word inside a closing paragraph and check that the span is still there after trimming, since a careless conversion to String would break exactly that. Another should check that two paragraphs remain separated. BrandProfitRewardFragment creates the adapter with no arguments, and the constructor does not change, so nothing has to move there. The header comment should state the whitespace rule, so that a field added later follows it.

@@ -2,6 +2,8 @@
  * Binds each reward row: the title, blurred when the item's isBlur flag is set, a signed amount, a
  * summary parsed from HTML, and a prefixed creation time. It keeps no state of its own. The flag
  * is written onto each item by the owning fragment, and convert only reads it on every bind.
+ * Whitespace around the title, sign, money and time is never shown, and a blank value counts as a
+ * missing one. The summary loses only the whitespace at its end.
  */
 package com.ixderen.app.ui.order.brand_profit.reward
 
@@ -29,8 +31,8 @@
         position: Int,
         item: BrandProfitRewardItem
     ) {
-        // A null title falls back to a fixed default label.
-        binding.titleText.text = item.title ?: "平台奖励"
+        // A null or blank title falls back to a fixed default label.
+        binding.titleText.text = item.title.trimmedOrNull() ?: "平台奖励"
 
         // Blurred title hides the content when the watermark mode is on
         if (item.isBlur) {
@@ -49,7 +51,8 @@
         }
 
         val rawMoney = item.money?.trim().orEmpty()
-        val sign = item.profit_sign?.takeIf { it.isNotBlank() } ?: "+"
+        // The sign is trimmed like the money, so " - " and "12.50" join to "-12.50" without gaps.
+        val sign = item.profit_sign.trimmedOrNull() ?: "+"
         // Money "12.50" with no sign gives "+12.50", "-3" is kept as "-3", and blank money shows a
         // dash. A blank profit_sign also falls back to "+".
         binding.amountText.text = when {
@@ -58,13 +61,25 @@
             else -> "$sign$rawMoney"
         }
 
-        binding.summaryText.text = HtmlCompat.fromHtml(
-            item.summary ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.summaryText.text = parseSummary(item.summary)
 
         // A blank time yields empty text so a recycled row does not keep the old time.
-        val time = item.create_time?.takeIf { it.isNotBlank() }?.let { "时间·$it" } ?: ""
+        val time = item.create_time.trimmedOrNull()?.let { "时间·$it" } ?: ""
         binding.timeText.text = time
     }
+
+    /**
+     * Parses the summary as HTML and drops the whitespace at its end. Legacy mode leaves line
+     * breaks after the last paragraph, so "<p>Bonus</p>" is parsed as "Bonus\n\n". Leading
+     * whitespace is kept, since it may be an intended indent.
+     */
+    private fun parseSummary(summary: String?): CharSequence {
+        val parsed = HtmlCompat.fromHtml(summary ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The parsed text is trimmed without turning it into a String, which would lose its spans.
+        return parsed.trimEnd()
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing visible is left. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
